When a constraint group rejects a change, callers learn only that something failed. The add, update, delete and container checks return a bare false and stop at the first member that says no. Nothing tells them which constraint objected, or whether several did. That makes it hard to give a useful message, or to log more than the group label.

The group should also be able to report every member constraint that rejects a proposed add, update or delete, or a container's current values. The report keeps group order and is an empty result when nothing objects. The existing true/false checks must behave exactly as they do now.

Today the four validation methods, `isAddValueValid`, `isUpdateValueValid`, `isDeleteValueValid` and `isContainerValid`, share one pattern. Each walks `constraints` by index, casts each element to `AttributeConstraint`, and returns false as soon as a member rejects. That is the right shape for a yes/no answer. It is also why the answer carries no detail: the method cannot say which member failed. Because it stops early, it never finds out whether later members would have failed too.

I know the container class calls `isContainerValid(this)` on a group and, when it fails, has only the group label to report. The tests build groups with several constraints, for example one rejecting "Red", and their validation checks assert only booleans. So a caller who wants to explain a rejection has to rebuild the loop from outside. It would use `getConstraints()` and call each member's check itself, copying the group's iteration and casting rules. That duplication is the gap I want to close inside the class that owns the list.

The plan is to add one reporting method beside each boolean check. They are `getAddValueViolations`, `getUpdateValueViolations`, `getDeleteValueViolations` and `getContainerViolations`. Each takes the same arguments as its boolean twin and returns an `AttributeConstraint[]`. The array holds every member whose check returns false, in insertion order. I return an array rather than an `Enumeration` or the raw `Vector`, because `getConstraintsByAttrDef` already answers "which constraints" with an `AttributeConstraint[]`. Reusing that convention keeps the class consistent and hands callers a snapshot, not a live view.

I considered changing the boolean methods to delegate to the new ones, so the check becomes "violations array is empty". I decided against it. The boolean methods short-circuit, and a member's check may be expensive or have side effects. Delegating would run every member even when the first one fails, which changes behaviour for existing callers. The boolean methods stay as they are, and the reporting methods are a separate, deliberately exhaustive walk.

The array-building step is the same in every new method and already exists at the end of `getConstraintsByAttrDef`. There it sizes an `AttributeConstraint[]` from a `Vector` and calls `copyInto`. I pull that into a small private static helper, `toConstraintArray`, and have `getConstraintsByAttrDef` use it. It still returns an empty array, never null, when nothing matches, so the comment above that return stays true and its results do not change. The descriptor method builds a `ConstraintDescriptor[]`, a different element type, so I leave it alone.

Each new method sits directly after its boolean twin, so a reader sees the short-circuit and the exhaustive version together. The helper goes after the last of them, `getContainerViolations`. I keep the file's style: index loops over `constraints.size()`, a `currentChild` local, `java.util.Vector` written fully qualified as elsewhere in the method bodies, and brace placement matching the neighbouring methods. No new import is needed, since `AttributeConstraint`, `AttributeContainer`, `AbstractValueView` and `IBAConstraintException` are already used in these signatures.

For an example, take a group holding two constraints that both reject adding the value "Red" for the colour attribute, A first and B second. Today `isAddValueValid(container, red)` calls A, gets false, and returns false without consulting B. With the new method, `getAddValueViolations(container, red)` calls A and then B and returns the array {A, B}. For "Blue", accepted by both, it returns an empty array of length 0, while `isAddValueValid` keeps returning true. For an empty `ConstraintGroup`, every reporting method returns an empty array, consistent with the boolean methods returning true.

Now a group of three, say A rejecting, B accepting and C rejecting. `isContainerValid` returns false after A alone. `getContainerViolations` returns {A, C}, skipping B and preserving group order. This order matters for callers who build messages, because it matches the order in which the constraints were added.

Several edge cases follow from the present rules. Duplicates are allowed by `addConstraint`, so a constraint added twice that rejects will appear twice in the report. I keep that rather than deduplicate, because the report should mirror what the group actually runs. An element that is not an `AttributeConstraint` would throw `ClassCastException` here exactly as in the boolean loops. The field comment already states every element must be one, and that stays true.

If a member throws `IBAConstraintException`, the reporting methods let it propagate unchanged, just as the boolean ones do. The caller then gets the exception, not a partial array. Collecting exceptions into the result was tempting. But `IBAConstraintException` is how members signal hard failures today, and swallowing it would hide real errors.

The reporting methods iterate the live `constraints` vector by index, like the boolean ones. So concurrent modification behaves no differently from today. Nothing about serialization changes: `writeExternal`, `readExternal` and the version constants are untouched, so stored groups read and write exactly as before.

Tests should pin down several cases. With two rejecting members, the report lists both in group order, while the boolean method still returns false. A mixed group lists only the rejecting members. An empty group and an all-accepting group give zero-length arrays, not null. A constraint added twice appears twice. The update and delete variants call the matching member check: a delete of "Blue" against a constraint that only forbids "Red" yields an empty array. `getConstraintsByAttrDef(COLOUR)` should still return { colours, whole, single } after it switches to the helper. A group read back through `readExternal` should report violations the same way as the original.

@@ -206,9 +206,7 @@
             }
         }
         // An empty array, never null, is returned when nothing matches.
-        AttributeConstraint results[] = new AttributeConstraint[matchingConstraints.size()];
-        matchingConstraints.copyInto(results);
-        return results;
+        return toConstraintArray(matchingConstraints);
     }
     
     /**
@@ -327,6 +325,25 @@
       }
       return true;
     }
+
+    /**
+     Returns every constraint of this group that rejects the given value being added. Unlike
+     isAddValueValid, all members are checked, not only up to the first rejection.
+     @return Rejecting constraints in group order, or an empty array if none reject the value
+     @throws IBAConstraintException Exception thrown by a member constraint; it propagates unchanged.
+    */
+    public AttributeConstraint[] getAddValueViolations(AttributeContainer container, AbstractValueView newValue) throws IBAConstraintException {
+      java.util.Vector violations = new java.util.Vector();
+      AttributeConstraint currentChild = null;
+      for (int i=0;i < constraints.size();i++) 
+      {
+         currentChild = (AttributeConstraint)constraints.elementAt(i);
+         if (!currentChild.isAddValueValid(container, newValue)) {
+            violations.addElement(currentChild);
+         }
+      }
+      return toConstraintArray(violations);
+    }
     
     /**
      Invoked prior to an existing value for a given attribute being updated on behalf
@@ -350,6 +367,24 @@
        return true;
     }   
 
+    /**
+     Returns every constraint of this group that rejects the given value being updated. All
+     members are checked; an empty array means no member rejects the value.
+     @throws IBAConstraintException Exception thrown by a member constraint; it propagates unchanged.
+    */
+    public AttributeConstraint[] getUpdateValueViolations(AttributeContainer container, AbstractValueView newValue) throws IBAConstraintException {
+       java.util.Vector violations = new java.util.Vector();
+       AttributeConstraint currentChild = null;
+       for (int i=0;i < constraints.size();i++) 
+       {
+          currentChild = (AttributeConstraint)constraints.elementAt(i);
+          if (!currentChild.isUpdateValueValid(container, newValue)) {
+             violations.addElement(currentChild);
+          }
+       }
+       return toConstraintArray(violations);
+    }
+
     
     /**
      Invoked prior to an existing value for a given attribute being deleted on behalf
@@ -374,6 +409,24 @@
     }
 
     /**
+     Returns every constraint of this group that rejects the given value being deleted. All
+     members are checked; an empty array means no member rejects the deletion.
+     @throws IBAConstraintException Exception thrown by a member constraint; it propagates unchanged.
+    */
+    public AttributeConstraint[] getDeleteValueViolations(AttributeContainer container, AbstractValueView oldValue) throws IBAConstraintException {
+       java.util.Vector violations = new java.util.Vector();
+       AttributeConstraint currentChild = null;
+       for (int i=0;i < constraints.size();i++) 
+       {
+          currentChild = (AttributeConstraint)constraints.elementAt(i);
+          if (!currentChild.isDeleteValueValid(container, oldValue)) {
+             violations.addElement(currentChild);
+          }
+       }
+       return toConstraintArray(violations);
+    }
+
+    /**
      * Validates the container against every constraint of this group.
      * @exception IBAConstraintException Exception thrown by a constraint if the values on this container are invalid.
     */
@@ -390,6 +443,31 @@
           }
        }
        return true;
+    }
+
+    /**
+     Returns every constraint of this group that finds the container's values invalid. All
+     members are checked; an empty array means the container passes every constraint.
+     @throws IBAConstraintException Exception thrown by a member constraint; it propagates unchanged.
+    */
+    public AttributeConstraint[] getContainerViolations(AttributeContainer container) throws IBAConstraintException {
+       java.util.Vector violations = new java.util.Vector();
+       AttributeConstraint currentChild = null;
+       for (int i=0;i < constraints.size();i++) 
+       {
+          currentChild = (AttributeConstraint)constraints.elementAt(i);
+          if (!currentChild.isContainerValid(container)) {
+             violations.addElement(currentChild);
+          }
+       }
+       return toConstraintArray(violations);
+    }
+
+    private static AttributeConstraint[] toConstraintArray(java.util.Vector matches)
+    {
+        AttributeConstraint results[] = new AttributeConstraint[matches.size()];
+        matches.copyInto(results);
+        return results;
     }
 
 
